If the viewer leaves the video player in the middle of a video, for example by switching apps, turning off the screen or rotating the device, the video starts again from the beginning on return. For long clips this throws away everything already watched and forces the viewer to scrub back by hand. The player should go back to where the viewer left off, both when the same activity returns to the foreground and when it is recreated. A fresh open from the list should still start at the beginning.

Right now the activity only reads the intent extras. On every start, onCreate reads UrlVideo and hands it to playvideo. That method sets the URI on the VideoView and installs an OnPreparedListener that dismisses the loading dialog and calls v.start(). Nothing in the class ever records how far playback got, and nothing ever seeks. onPrepared is the only place that starts playback, and it always starts from the player's default position of zero.

The position is lost in two ways. The first is the app going to the background. VideoView is known to release its MediaPlayer when its surface is destroyed and to open a new one when the surface comes back. When that new player is prepared, our listener runs again and calls v.start() on a player at position 0. The second is a configuration change such as rotation. It recreates the activity, onCreate runs again, and there is no saved state to read. In both cases a viewer who was 95,000 ms into a clip is sent back to 0 ms.

The fix has to capture the position while the player still holds it, keep it where both paths can reach it, and apply it at the one point where playback begins. I'll keep it in an int field, mResumePosition, in milliseconds. I'll fill it in onPause, which runs before the surface is torn down, so v.getCurrentPosition() still reports the real value there. I'll write it to the Bundle in onSaveInstanceState under a key constant. In onCreate, right after super.onCreate, I'll read it back when savedInstanceState is not null. That happens before playvideo is called, so the listener will see the value. In onPrepared, when mResumePosition is greater than zero, I'll call v.seekTo(mResumePosition) before v.start(). The dialog dismissal stays where it is.

I considered seeking in an onResume override instead. VideoView buffers a seek made before prepare, but in the background case onPrepared fires again anyway, so applying the seek there covers both paths with one piece of code. It also keeps the existing rule that playback starts only from onPrepared. I also thought about pausing the VideoView in onPause. That would change how the player behaves behind partial overlays, which nobody asked for, so I'm leaving playback control alone and only recording the position.

There is an edge case in onPause. If the viewer leaves while the video is still loading, VideoView is not in a playback state and getCurrentPosition probably reports 0. The same can happen a second time: the viewer comes back, the new player is still preparing, and the viewer leaves again before it finishes. Storing that 0 would wipe a good position. So onPause only overwrites mResumePosition when the reported value is greater than zero. A clip watched to the very end keeps a position near its end, and seeking there simply replays the last moment, which is acceptable. The back key still finishes the activity and goes to MainActivity, so whatever onPause records is thrown away with it.

The adapters that open this activity pass only an Intent with the extras. A fresh launch has a null savedInstanceState and a field that starts at 0, so a video opened from a list still plays from the start exactly as it does now. The loading dialog does not come back when the same activity returns, because it is already dismissed. Calling dismiss on it again inside onPrepared does nothing harmful.

Worked through with numbers: today, playing to 95,000 ms, pressing home and coming back gives playback from 0 ms. After the fix, onPause stores 95,000, the new player prepares, onPrepared seeks to 95,000 and starts. If the device is rotated at 42,000 ms instead, onSaveInstanceState writes 42,000 after onPause has stored it. The recreated activity reads 42,000 in onCreate and playvideo prepares the same UrlVideo address. onPrepared then seeks to 42,000 instead of starting at zero.

A test should play to a known position and send the activity to the background. On return it should check that playback continues at or just after that position. It should do the same check across a rotation. It should confirm that leaving while the dialog is still showing, both on first load and during a re-prepare, does not reset a previously stored position. Finally, it should check that opening a video fresh from either adapter still starts at zero.

@@ -44,6 +44,12 @@
      */
     Handler mHandler = new Handler();
     Typeface typeFaceTextView;
+    /**
+     * Playback position in milliseconds to return to once the video is prepared again after the
+     * activity was paused or recreated. Zero means play from the beginning.
+     */
+    int mResumePosition = 0;
+    static final String STATE_RESUME_POSITION = "ResumePosition";
 
     @Override
     public void onBackPressed()
@@ -61,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must be read before playvideo so that onPrepared can seek to it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
         new StatusUser(getApplicationContext(), 1).execute();
         // Hides the status bar for the whole window while the video plays.
@@ -149,6 +159,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Removes the loading dialog at the moment playback can begin.
                     materialDialog.dismiss();
+                    // Returns to where the viewer left off after a pause or recreation; a fresh
+                    // start has nothing stored and plays from the beginning.
+                    if (mResumePosition > 0) {
+                        v.seekTo(mResumePosition);
+                    }
                     v.start();
                 }
 
@@ -173,6 +188,26 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // VideoView releases its player when the surface goes away, so the position is kept here
+        // while it is still known. A player that is not prepared yet reports 0 and must not
+        // overwrite a position stored earlier.
+        int position = v.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
